The fence preview draws only a bare outline, and its line grows and shrinks with the zoom: far in it becomes a thick band, far out it is as thin as it can get. Points lying on a straight stretch cannot be seen at all, nor where each part begins, although the fence tools work on exactly those points and parts. The preview should keep its line width on screen at any zoom, mark the points, and make each part's first point stand out, without crowded points turning into a blot. When there is no fence, it should quietly draw nothing.

The preview currently moves the graphics into system space with `g.transform(editor.getTransformManager().getSystemToComponent())` and then calls `g.draw(path)`. The positions come out right, because the path holds system coordinates. But a stroke in Java2D is also laid out in user space, so the pen is scaled together with the geometry. That is the cause of the changing line width.

Take a stroke of width 1 and a system-to-component scale of 20. The line is then 20 pixels wide, enough to cover the detail someone zooms in to see. At a scale of 0.05 the same stroke is nominally a twentieth of a pixel, and the renderer falls back to the thinnest line it can produce. Neither width is one that anybody chose.

The second gap is what an outline can show. For a part running (0,0), (10,0), (20,0), `g.draw(path)` gives one straight line, and the middle point leaves no trace. The fence package has functions for adding, removing and moving points and for adding and removing parts, so the points are what the user is working with. Some of those functions probably show handles of their own, but the preview by itself says nothing about where the points are.

The remedy for the width is to convert the geometry instead of the graphics. `createTransformedShape` on the same system-to-component transform gives the outline in component coordinates, and `g.draw` then uses the pen as it was handed in. Whatever transform is already on the graphics still applies, just as it did when the system transform was concatenated onto it, so the outline lands in the same place.

I could keep the graphics transform and set a stroke of width 1 divided by the scale. That means deriving one scale factor from a general affine transform, which is ill defined once the two axes differ, and it would also replace the stroke the caller set, including its dash pattern. Point marks would need the same compensation again. Converting the shape once settles both matters in component units.

It also simplifies the handling of graphics state. The saved `AffineTransform af` and the closing `g.setTransform( af )` exist only because the method alters the transform. With the conversion done on the shape, the method sets nothing on the graphics, so there is nothing to restore, and an early return or an exception halfway is harmless. The comments about saving and restoring go with that code.

For the marks I walk the converted outline with a `PathIterator`. Because it is already in component coordinates, a mark size is simply a number of pixels: 5 for an ordinary point and 9 for the first point of a part. I use filled squares in the current paint. Hollow ones would be drawn with the caller's stroke, and a dashed or wide pen would make such small shapes unreadable.

The iterator does not deliver points directly, so each segment type needs care. A move or a line has its end point in the first two coordinates, a quadratic curve in the third and fourth, and a cubic curve in the fifth and sixth. Control points do not lie on the fence and must not be marked. `SEG_CLOSE` carries no coordinates at all, so it is skipped before the array is read; otherwise the previous segment's values would be taken as a new point.

Crowding has to be dealt with, since constant-size marks pile up when the view is zoomed out. I leave out an ordinary point that lies less than 8 pixels from either the last mark drawn in its part or the part's first point. Comparing with the last mark drawn, and not with the last point visited, matters: on a finely digitised curve every neighbour may be close, and a comparison with the last visited point would then suppress all of them.

The check against the part's first point also covers rings that repeat their first coordinate before closing. A square running (0,0), (10,0), (10,10), (0,10), (0,0) at scale 20 gets one large mark and three small ones; the repeated corner is at distance 0 and is dropped. First points themselves are never thinned out, because they are the one cue for how many parts there are and where each starts.

Going back to the straight part at scale 20 with no offset, the component points are (0,0), (200,0) and (400,0). The new preview shows a line at the pen's own width, a 9 pixel square at the start and 5 pixel squares at the other two. At scale 0.05 the points fall at 0, 0.5 and 1 pixel, so only the start mark remains, which is about all that can sensibly be shown there. A part that consists of a single move, for which the outline itself shows nothing, now appears as its start mark.

The missing fence belongs to the same rewrite. Today `holder.getObject()` is called without regard to a null holder, so with no fence the method runs into a `NullPointerException`, and the catch block prints an error each time the preview is drawn. Having no fence is an ordinary state, not a failure, so I return early. Real exceptions still reach the same catch block with the same message text. A spatial object that is not a `SpatialPath` still leaves `path` null and draws nothing.

One point about callers needs checking. `FenceFunctionGroup` hands a `FenceGroup` to the handle box manager as its handled object, and the manager probably calls `drawPreview` with an ordinary component graphics. If some painter sets a stroke sized in system units to offset the old scaling, that stroke now has to be given in component units. The method's signature stays as it is, and the new helpers are private, so nothing that compiles against the class is affected.

A test can paint into a `BufferedImage` with two different scales and check that the line covers the same number of pixels across in both. It should also pin the mark at a collinear middle point, the larger mark at the start of every part, the dropped mark on a ring's repeated last point, and the thinning at a small scale. Two more cases are worth having: a null holder paints nothing and raises no error, and the transform on the graphics is the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Connects the fence dataset to the editor's handle framework. It works out the component-space
  * bounds of the fence path, hands them to a caller-supplied Behavior that builds the handle box,
- * and draws a preview of the path. Both transform methods have empty bodies, so handle operations
- * leave the geometry unchanged. Bounds and drawing both use the editor's transform manager, and
+ * and draws a preview of the path with its points marked. Line width and marks keep their size on
+ * screen at any zoom. Both transform methods have empty bodies, so handle operations leave the
+ * geometry unchanged. Bounds and drawing both use the editor's transform manager, and
  * dispose clears the editor, so the group should not be used for bounds or drawing after it.
  */
 package com.torvibex.orbitx.interactive.fence;
@@ -20,10 +21,19 @@
 import com.torvibex.tool.message.Message;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public final class FenceGroup implements HandledObject {
+
+    // Edge lengths of the square preview marks, in component coordinates.
+    private static final double POINT_MARK_SIZE = 5;
+    private static final double START_MARK_SIZE = 9;
+    // A point closer than this to the start of its part or to the mark before it gets no mark.
+    private static final double MIN_MARK_DISTANCE = 8;
 
     private DataSetEditor editor;
     private FenceDataSet dataSet;
@@ -86,16 +96,13 @@
     }
 
     public final void drawPreview(Graphics2D g) {
-        // The original transform is saved so it can be restored after drawing, even if an error
-        // occurs.
-        AffineTransform af = g.getTransform();
-
+        // No state of the graphics is changed here, so later painting on it is unaffected.
         try {
-            // The path holds system coordinates, so the graphics is moved into that space before
-            // drawing.
-            g.transform(editor.getTransformManager().getSystemToComponent());
-
             ObjectHolder holder = dataSet.getObjectHolder(0);
+            // Without a fence there is nothing to preview.
+            if ( holder == null ) {
+                return;
+            }
             SpatialObject spath =
                         holder.getObject().getSpatialObject();
             SPath path = null;
@@ -104,15 +111,63 @@
                 path = ((SpatialPath)spath).getPath();
             }
             if ( path!=null ) {
-                g.draw(path);
+                // The path holds system coordinates. The shape is converted instead of the
+                // graphics, so that the stroke is not scaled with the zoom.
+                AffineTransform systemToComponent =
+                            editor.getTransformManager().getSystemToComponent();
+                Shape outline = systemToComponent.createTransformedShape(path);
+                g.draw(outline);
+                drawPointMarks(g, outline);
             }
 
         } catch ( Exception e ) {
             Message.printError( "FenceGroup",e,
                                "Error while getting object bounds" );
         }
-        // Restoring the transform keeps later painting on this graphics unaffected.
-        g.setTransform( af );
+    }
+
+    /**
+     * Marks the points of an outline given in component coordinates. The first point of each part
+     * always gets a larger mark; other points are left out where the marks would crowd.
+     */
+    private static void drawPointMarks(Graphics2D g, Shape outline) {
+        double [] coords = new double[6];
+        Point2D partStart = null;
+        Point2D lastMark = null;
+
+        for ( PathIterator it = outline.getPathIterator(null); !it.isDone(); it.next() ) {
+            int segment = it.currentSegment(coords);
+            // Closing a part adds no point of its own.
+            if ( segment == PathIterator.SEG_CLOSE ) {
+                continue;
+            }
+            Point2D point = getEndPoint(segment, coords);
+            if ( segment == PathIterator.SEG_MOVETO ) {
+                fillMark(g, point, START_MARK_SIZE);
+                partStart = point;
+                lastMark = point;
+            } else if ( point.distance(partStart) >= MIN_MARK_DISTANCE
+                        && point.distance(lastMark) >= MIN_MARK_DISTANCE ) {
+                fillMark(g, point, POINT_MARK_SIZE);
+                lastMark = point;
+            }
+        }
+    }
+
+    private static Point2D getEndPoint(int segment, double [] coords) {
+        // Curves list their control points first; only the end point lies on the fence.
+        int index = 0;
+        if ( segment == PathIterator.SEG_QUADTO ) {
+            index = 2;
+        } else if ( segment == PathIterator.SEG_CUBICTO ) {
+            index = 4;
+        }
+        return new Point2D.Double(coords[index], coords[index + 1]);
+    }
+
+    private static void fillMark(Graphics2D g, Point2D center, double size) {
+        g.fill(new Rectangle2D.Double(center.getX() - size / 2, center.getY() - size / 2,
+                                      size, size));
     }
 
     public final void transformSpatialObjects(CoordinateTransform coordTransform) throws Exception {
